App has grown lopsided. The "open the login screen" step is written out twice, once in checkLogin and once in the session-expired path of handleErrorCode. onCreate does crash reporting and logging through small named init steps, but it still inlines base-class setup, push registration and the Umeng analytics setup. The method currently called initAnalytics configures the logger, not analytics. This makes the startup sequence hard to read and the login redirect easy to change in only one place. Tidy this up without changing what startup does, in what order, or what either public method returns.

Today onCreate calls super.onCreate(), then initCrashReport(), then a private method named initAnalytics(). After that it runs about twenty lines inline: the database init, five base-class setters, the push registration and the Umeng block. The Umeng block sets the scenario type and then turns on log encryption through one of two API-dependent routes. The two helpers that already exist show the intended shape, a named private init step per concern. The rest of the body simply never got that treatment.

The name initAnalytics is also wrong for what that method does. Its javadoc says "init logger", and its body only calls Logger.configure with a LoggerBuilder. The real analytics setup, MobclickAgent and AnalyticsConfig, sits at the bottom of onCreate with no method of its own. A reader who looks for where analytics is configured finds the logger. A reader who looks for where the logger is configured finds a method named for something else.

The login redirect is the other duplication. checkLogin calls ActivityNavigator.startActivity(context, LoginAccount.class) in its else branch. handleErrorCode makes the exact same call in case 14, after clearing login data and showing the toast. If the login screen ever changes, or gains flags or extras, both places must change together, and nothing ties them together. I want one private method that both call.

The plan is as follows. The logger method becomes initLogger(), which is what its comment already says. The name initAnalytics() moves to a new method that holds the Umeng scenario type and the encryption switch. Both names are private, and nothing outside App can call either one, so reusing the name is safe. Two more private steps take the rest of the inline work: initBaseSettings() for setLApplication, setOpenDebugMode, setDefaultImage, setAppName and setAppServiceUrl, and initPush() for PushManager.register. onCreate then reads as super.onCreate(), crash report, logger, database, base settings, push, analytics. That is exactly the order the statements run in now.

Order matters here and must not shift. The existing comment in onCreate promises that crash reporting and the logger are in place before the database, push and base-class steps, and that still holds. The push step calls App.getInstance(), which caches whatever getLAppInstance() returns. That most probably depends on setLApplication(this) having run already, so initPush() has to stay after initBaseSettings(). I considered passing this to register instead of App.getInstance(). That would change when the static instance field gets filled, and the test runner resets that field by reflection. I leave the call exactly as it is.

I keep DatabaseManager.init inline rather than giving it its own method. It is a single call with a clear trailing comment, and wrapping it would add a method without simplifying anything. The aim is fewer concerns per block, not one method per statement.

Inside the helpers I also swap getResources().getString(...) for getString(...). Application is a Context, and Context.getString(resId) returns the same string as getResources().getString(resId), so the app name, service URL and expiry toast stay the same. The shorter form appears three times: setAppName, setAppServiceUrl and the toast in handleErrorCode. I make it everywhere it occurs, so nothing in the class mixes the two forms.

The encryption branch currently repeats the same Chinese comment in both arms. In the new analytics method I state it once above the if, together with the existing English explanation of the API 23 split. The branch itself stays unchanged: below 23 it sets AnalyticsConfig.sEncrypt to true, otherwise it calls MobclickAgent.enableEncrypt(true).

For checkLogin, the new shape returns true early when the "isLogin" preference is set. Otherwise it calls redirectToLogin(context) and returns false, without the else block. The comment above still holds: a missing key counts as logged out, and on false the login activity has already been started. For example, with no "isLogin" key stored, the present code starts LoginAccount and returns false, and the new code does the same through the helper. With "isLogin" true, both return true and start nothing. HomeMain's pattern of checking the network and then checkLogin(this) keeps working unchanged.

handleErrorCode(context, 14) today clears login data, shows the login_expired string, starts LoginAccount and returns false. Afterwards it clears login data, shows the same string through getString, calls redirectToLogin(context) and returns false, so the order of clear, toast and navigate is kept. For any other code, say 7, both versions return true without side effects. OrderDetails and FragmentIntelligentControlSecond branch on that result, and they see no difference.

Nothing public changes. getInstance, getContext, checkLogin, handleErrorCode and exitAppFully keep their signatures and behaviour, and the two static fields the test runner clears are untouched. No new imports are needed: getString comes from Context, and Build, MobclickAgent, AnalyticsConfig, PushManager and ActivityNavigator are all still used. redirectToLogin goes just before exitAppFully. The three new init methods go directly after initLogger, next to the other init helpers.

A test should pin what callers rely on. checkLogin with the preference absent must return false and start LoginAccount, and with it true must return true and start nothing. handleErrorCode with 14 must clear login data, show the expiry toast, start LoginAccount and return false, and any other code must return true with no navigation. It also helps to assert that after onCreate, getInstance() returns the application and getAppServiceUrl() matches the app_service_url resource. That guards the reordered-looking but unchanged startup sequence.

@@ -65,7 +65,7 @@
      * 初始化日志
      * init logger
      */
-    private void initAnalytics() {
+    private void initLogger() {
         // 初始化Logger，设置LineInfo为true，方便定位错误
         // init the logger, LineInfo should be set true for locating errors
         Logger.configure(new LoggerBuilder()
@@ -79,6 +79,42 @@
     }
 
     /**
+     * 初始化公共基类设置
+     * init base-class settings
+     */
+    private void initBaseSettings() {
+        setLApplication(this);// 设置LApplication(利用公共基类的特性简便方法)
+        setOpenDebugMode(debugMode);
+        setDefaultImage(R.mipmap.loading);
+        setAppName(getString(R.string.app_name));
+        setAppServiceUrl(getString(R.string.app_service_url));
+    }
+
+    /**
+     * 初始化推送
+     * init push
+     */
+    private void initPush() {
+        PushManager.register(App.getInstance(), PushManager.getInstance());
+    }
+
+    /**
+     * 友盟分析
+     * init analytics
+     */
+    private void initAnalytics() {
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // 启用统计日志加密 enable encryption of analytics logs.
+        // Below API 23, encryption is switched on through the static config field. From 23 on, it
+        // goes through enableEncrypt.
+        if (Build.VERSION.SDK_INT < 23) {
+            AnalyticsConfig.sEncrypt = true;
+        } else {
+            MobclickAgent.enableEncrypt(true);
+        }
+    }
+
+    /**
      * 检查登陆
      * check login
      */
@@ -89,12 +125,11 @@
             // 本地有登陆信息，直接返回true
             // has login information locally, it will return true
             return true;
-        } else {
-            // 没有登陆信息，先跳转至登陆界面
-            // has no login information ,skipping to the LoginAccount interface first
-            ActivityNavigator.startActivity(context, LoginAccount.class);
-            return false;
         }
+        // 没有登陆信息，先跳转至登陆界面
+        // has no login information ,skipping to the LoginAccount interface first
+        redirectToLogin(context);
+        return false;
     }
 
     /**
@@ -110,10 +145,10 @@
             case 14:
                 // 登陆过期
                 LoginDataCleaner.clearLoginData();
-                ToastUtil.show(getResources().getString(R.string.login_expired));
+                ToastUtil.show(getString(R.string.login_expired));
                 // 跳转至登陆界面
                 // skipping to the login interface
-                ActivityNavigator.startActivity(context, LoginAccount.class);
+                redirectToLogin(context);
                 return false;
 
             default:
@@ -121,6 +156,14 @@
                 // the unhandled errorCode  will return true
                 return true;
         }
+    }
+
+    /**
+     * 跳转至登陆界面
+     * skip to the login interface
+     */
+    private void redirectToLogin(Context context) {
+        ActivityNavigator.startActivity(context, LoginAccount.class);
     }
 
     /**
@@ -139,26 +182,10 @@
         // database, push and base-class settings, so those later steps run with both in place.
         super.onCreate();
         initCrashReport();
+        initLogger();
+        DatabaseManager.init(this, "papabear.db");// 初始化数据库 init database
+        initBaseSettings();
+        initPush();
         initAnalytics();
-        DatabaseManager.init(this, "papabear.db");// 初始化数据库 init database
-        setLApplication(this);// 设置LApplication(利用公共基类的特性简便方法)
-        setOpenDebugMode(debugMode);
-        setDefaultImage(R.mipmap.loading);
-        setAppName(getResources().getString(R.string.app_name));
-        setAppServiceUrl(getResources().getString(R.string.app_service_url));
-        //初始化推送
-        PushManager.register(App.getInstance(), PushManager.getInstance());
-
-        //友盟分析
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Below API 23, encryption is switched on through the static config field. From 23 on, it
-        // goes through enableEncrypt.
-        if (Build.VERSION.SDK_INT < 23) {
-            //启用统计日志加密
-            AnalyticsConfig.sEncrypt = true;
-        } else {
-            //启用统计日志加密
-            MobclickAgent.enableEncrypt(true);
-        }
     }
 }
